When an item that already shows rich text gets a new text, the host view stays registered with the popup spans of the old one. Those spans keep hold of a view that no longer displays them, detaching does not clean them up, and a new text without popup spans leaves the old ones under the item's control. Text set before a view is attached never has its popups connected at all. The registration should always follow the current text: replaced spans let go of the view and are refreshed, and late-attached views are connected by the next layout or visibility call.

The item keeps one array, spans, as its only record of which PopupController objects know the host view. detachView walks that array to take the view off each span, and setSpansVisible walks it to show or hide them. Everything therefore depends on the array matching the spans the view is really registered with, and setText is where the two drift apart.

Today setText stores the text and, if a view is attached, looks for spans. When it finds some it overwrites the array and adds the view to each new span. Nothing happens to the previous array's contents: they are never told to remove the view, and once the array is overwritten the item has no way to reach them again.

Take an attached view V and a text with spans a1 and a2, followed by setText with a text holding only b1. Under the present lines the array goes from a1, a2 to b1, and all three spans have been given V. A later detachView removes V from b1 alone, so a1 and a2 keep their reference for as long as they live. With the new lines, V is taken off a1 and a2, each is refreshed, and only then is V added to b1.

The second form of the problem is a new text for which findSpans returns null, which is probably what a plain string gives. The let block is then skipped entirely, so the array still holds b1 although the text containing it is gone. A call to setSpansVisible(true) adds V to b1 again and makes it visible, for text that is no longer there. After the change the array becomes null in that case and b1 has been released, so the visibility call has nothing stale to act on.

The third form runs the other way. If setText is called while getView() is null, the search is skipped, and updateLayout does not make up for it later. A caller that sets the text, attaches the view and lays out gets text whose popups never learn about their view. The same happens after a detach followed by a new attach without another setText, because detachView clears the array.

The natural hook for that third case would be the moment of attachment, but that belongs to the base class, and I would have to check its exact contract before overriding anything there. updateLayout is a better place within this class, since it has to be called after setText anyway. The linking has to sit ahead of the cache check: with the same text object and the same width the method returns early, and a reattached item is exactly the one likely to hit that return.

setSpansVisible needs the same catch-up step. Suppose text is set without a view, a view arrives, and the caller hides the spans before laying out. If only updateLayout linked late, the hide call would find a null array and do nothing, and the following layout would then register the view with spans the caller had just asked to hide. Linking first lets the existing loop hide them and remove the view, and because the array is then filled, updateLayout leaves them alone.

That is why the late step depends on the array being null and not on whether the view is currently registered. A hidden span is collected but has had the view removed, and a layout pass must not undo that. A null array means either that nothing has been collected for this text or that the text yields no array; in the latter case the search simply runs again on the next call, which is a small cost.

Releasing works from the stored array and not from a fresh search of the old text. A SpannableStringBuilder can be altered in place after it was handed over, so searching it again could miss a span that was registered earlier. The stored array is what the view was actually added to, and it is the right thing to undo.

Old and new text can share span objects, and setting the same text twice is the plainest instance. If the text has span a1 and is set again, the present lines call addView(V) on a1 a second time with no removal in between. The new lines remove V from a1 and add it back, so one removal balances the earlier registration. I skip refresh for such a carried-over span, because refreshing it at the instant it has lost this view could disturb a popup that is meant to stay. Comparison is by identity, since it is the particular controller object that holds the view.

Leaving the release to callers, by asking them to call detachView before every setText, would not do: detachView also goes on to the base class and drops the view, which is far more than a text change should cause. Sharing the release step between detachView and setText gives both the same treatment, and detachView still removes the view and refreshes every span before the base class runs.

One thing I leave as it is: setSpansVisible(true) adds the view even when setText has just done so, and the late link inside it leads to the same pair of calls. Whether PopupController ignores a repeated addView still has to be checked there. The order of adding and showing, or hiding and removing, is untouched. The class comment does need updating, as it describes registration as something only setText does.

Tests should use a recording PopupController and pin down the sequence of calls. Replacing a text must give removeView and refresh on the dropped spans, a text without spans must leave nothing for setSpansVisible to touch, and a shared span must end up registered without a refresh. Text set before the view is attached should be linked by updateLayout, including on the early-return path, and a hide before layout must still hold after it.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws rich text as a multi-line StaticLayout inside a BaseLayoutItem, and links the
  * PopupController spans found in that text to the host view. setText stores the text and, when a
- * view is attached, registers that view with each span. updateLayout must then be called with a
- * width to build the layout and to set the item's size and bounds. detachView unregisters the view
+ * view is attached, unregisters that view from the spans of the replaced text and registers it with
+ * each span of the new one. updateLayout must then be called with a width to build the layout and to
+ * set the item's size and bounds. If the text was set before the view was attached, updateLayout or
+ * setSpansVisible registers the view, whichever is called first. detachView unregisters the view
  * from every span before dropping it.
  */
 package app.image
@@ -30,16 +32,15 @@
      * updateLayout calls can skip rebuilding.
      */
     private var layoutCache: LayoutCache? = null
+    /**
+     * The popup spans of the current text that the attached view was registered with. Null means
+     * that none were collected yet, or that the text cannot hold any. Spans hidden through
+     * setSpansVisible stay in here, so that they are not registered again by accident.
+     */
     private var spans: Array<PopupController>? = null
 
     override fun detachView() {
-        spans?.forEach {
-            getView()?.run {
-                it.removeView(this)
-                it.refresh()
-            }
-        }
-        spans = null
+        unlinkSpans(null)
         super.detachView()
     }
 
@@ -58,6 +59,11 @@
      * 更新内容
      */
     fun updateLayout(width: Int) {
+        // The view may have been attached after setText. This has to come before the cache check,
+        // because a reattached item usually keeps its text and width and returns early.
+        if (spans == null) {
+            linkSpans(findSpans(text))
+        }
         layoutCache?.apply {
             // The rebuild is skipped only when the width matches and the cached text is the same
             // non-null object; a new but equal text object, or null text, always rebuilds.
@@ -90,19 +96,20 @@
 
     fun setText(text: CharSequence?) {
         this.text = text
-        // Spans are collected only while a view is attached, and the layout is not rebuilt here,
-        // so call updateLayout afterwards.
-        if (getView() != null) {
-            findSpans(text)?.let { its ->
-                spans = its
-                its.forEach {
-                    it.addView(this.getView()!!)
-                }
-            }
-        }
+        // The old spans must let go of the view before the new ones take over, even when the new
+        // text has no spans at all. The layout is not rebuilt here, so call updateLayout
+        // afterwards.
+        val found = findSpans(text)
+        unlinkSpans(found)
+        linkSpans(found)
     }
 
     fun setSpansVisible(visible: Boolean) {
+        // Collect late spans first; otherwise hiding them before the first updateLayout would do
+        // nothing, and updateLayout would then register the view with them.
+        if (spans == null) {
+            linkSpans(findSpans(text))
+        }
         spans?.forEach {
             // Showing adds the view before making the span visible; hiding reverses that order.
             if (visible) {
@@ -132,5 +139,34 @@
         }
     }
 
+    /**
+     * Remembers the found spans and registers the attached view with each of them. Without a view
+     * nothing is remembered, so that a later call can still link them.
+     */
+    private fun linkSpans(found: Array<PopupController>?) {
+        val view = getView() ?: return
+        spans = found
+        found?.forEach {
+            it.addView(view)
+        }
+    }
+
+    /**
+     * Unregisters the attached view from every remembered span and forgets the spans. Those that
+     * are also in kept are about to be registered again, so they are not refreshed.
+     */
+    private fun unlinkSpans(kept: Array<PopupController>?) {
+        val linked = spans ?: return
+        spans = null
+        val view = getView() ?: return
+        linked.forEach { span ->
+            span.removeView(view)
+            // Compared by identity: the view is held by this very object.
+            if (kept == null || kept.none { it === span }) {
+                span.refresh()
+            }
+        }
+    }
+
     private class LayoutCache(val text: CharSequence?, val width: Int, val layout: Layout?)
 }
